The scan line in ScannerOverlay moves a fixed distance per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also slides below the scan box before turning back. If the box is placed again while the line is on its way up, the line leaves the screen for good. The view also keeps redrawing while the line is stopped.

Make the speed independent of the refresh rate, matching today's 60 Hz pace, and keep the line inside the box. Each placement should restart it at the top. Stopping should end the redrawing, and resuming should continue from where the line was hidden.

The scan line's whole motion lives in onDraw. Each call compares endY with two limits, possibly flips revAnimation, adds or subtracts frames, draws the line unless stopLine is set, and calls invalidate to get the next frame. Time plays no part in this, so the speed of the line is simply frames multiplied by how often the screen draws. With frames at 10, that is 600 pixels per second at 60 Hz and 1200 at 120 Hz.

The limits have their own problem. The line turns back only once endY is at least top + rectHeight + frames, and by then that position has already been drawn. With top 100, rectHeight 300 and frames 10, the box ends at 400 but the line is drawn at 410 before it reverses. With rectHeight 305 the box ends at 405, and the line steps from 410 to 420 because 410 is still less than 415. The overshoot therefore depends on how the height divides by the step.

The upper turn is more fragile, because it needs endY == top + frames to hold exactly. That works as long as every step starts from top, and adjust does set endY to top. However, adjust leaves revAnimation alone. Suppose the box is placed again with top 203 and frames 10 while the line is going up. endY becomes 203, which is neither 213 nor past the bottom limit, so revAnimation stays true and the next positions are 193, 183 and so on. The equality can never become true again, and the line never returns.

Finally, stopLine only skips drawLine. endY keeps changing and invalidate is still called, so a stopped overlay redraws on every frame to show the same picture. When the line comes back, it appears wherever the hidden bounce has reached.

These problems share one cause: the position is a by-product of counting draws, and its direction is a separate flag that has to stay in step with it. I could patch each spot by clearing revAnimation in adjust, turning the equality into a range check and clamping endY to the box. That would fix the geometry, but the speed would still follow the refresh rate, and two pieces of state could still disagree.

Instead, I keep one number, travelled, which is the distance covered in the current round trip. The first half of the trip goes down and the second half goes up, so the direction follows from the number and no flag is needed. lineY turns travelled into a vertical position, and advanceLine moves travelled forward and wraps it with the remainder operator at the length of a round trip. No value of travelled can send the line away for good.

For the clock I use AnimationUtils.currentAnimationTimeMillis, because it is the platform's time for animations and should give evenly spaced values while frames are being drawn. A ValueAnimator would also work, but it would need its own starting, cancelling and detaching, whereas the view already has a redraw loop that does the job. The elapsed time is measured from lastFrameTime, and a frame with no predecessor counts as zero elapsed time, so the line is first drawn exactly where travelled says.

The frames setting has to keep its meaning for existing layouts. I read it as the distance per frame at 60 frames per second, so the speed in pixels per millisecond is frames * 60 / 1000. With frames at 10 that is 0.6, so a 16 ms frame moves the line 9.6 pixels and an 8 ms frame moves it 4.8. A 60 Hz screen keeps the pace it has now, give or take the rounding of milliseconds, and a 120 Hz screen covers the same distance in twice as many steps.

To keep the line inside the box I also have to allow for its thickness, because drawLine centres the stroke on the given position. The range of travel is therefore rectHeight minus lineWidth, starting half a line width below top. For top 100, rectHeight 300 and a line width of 4, the centre moves between 102 and 398 and the stroke touches 100 and 400 without crossing them. If the box has no height, or the line is thicker than the box, the range is zero. In that case travelled stays at zero, which also avoids taking a remainder by zero.

Long gaps need a decision. If the window is hidden for a while, no frames are drawn, and the first one afterwards would see a huge elapsed time. Wrapping would still give a valid position, but the line would jump to an arbitrary place. I cap the elapsed time at 100 ms, which is 60 pixels at frames 10. An ordinary dropped frame is still made up in full, and a long absence looks like a short hitch.

When stopLine is set, onDraw now clears lastFrameTime and returns before it moves the line or asks for another frame. Clearing the time matters because otherwise the pause would count as elapsed time when scanning resumes. travelled is left untouched, so the line reappears where it was hidden.

Ending the loop means that other changes can no longer rely on a redraw that is always on its way. The stopLine setter now requests a draw, and the setStopLine function gets the same behaviour because it assigns the property. I use postInvalidate there, since a plain Boolean could be set from any thread until now, and scan results probably arrive on a background thread somewhere. adjust also calls invalidate, because a box placed while the line is stopped would otherwise depend on the assignment to right to cause a draw, and that value may not have changed.

adjust resets both travelled and lastFrameTime. For the case with top 203 and a line width of 4, the next frame draws the line at 205 and the following ones move down, whichever way it was heading before. The generated binding for the scanner dialog finds this view by id and holds it as a ScannerOverlay, so it is unaffected. The constructors, the stopLine property, setStopLine and adjust all keep their signatures.

Tests should pin down the position as a function of time. Over a full round trip the stroke should never leave the box, including when the height is not a multiple of the step. The same elapsed time split into 8 ms or 16 ms frames should give the same position up to float rounding. Placing the box again during the upward half should start the line at the top and move it down. A stopped view should schedule no further draws, and resuming should continue from the stored position.

@@ -1,7 +1,8 @@
 /*
- * Draws a scan frame over whatever lies behind the view. Each onDraw clears a box to transparent,
- * moves a horizontal line one step of frames pixels up or down, and calls invalidate, so drawing
- * repeats. adjust sizes and places the box from the window size, and stopLine only hides the line.
+ * Draws a scan frame over whatever lies behind the view. Each onDraw clears a box to transparent
+ * and, unless stopLine is set, moves a horizontal line up or down inside it by the time since the
+ * previous frame and calls invalidate, so drawing repeats only while the line runs. adjust sizes
+ * and places the box from the window size and starts the line again at its top edge.
  */
 package com.zentelor.chancellor.view.qrcode
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -55,9 +57,12 @@
     private var top = 0f
 
     /**
-     * 中间滑动线的当前位置
-     */
-    private var endY = 0f
+     * 扫描线在当前往返行程中已移动的距离
+     *
+     * The first half of a round trip leads down and the second half back up, so the direction
+     * follows from this value alone; see lineY.
+     */
+    private var travelled = 0f
 
     /**
      * 停止扫描.
@@ -65,6 +70,12 @@
      * @param stopLine true:停止移动扫描线,false:开始移动扫描线
      */
     var stopLine = false
+        set(value) {
+            field = value
+            // onDraw stops asking for frames while the line is stopped, so each change has to
+            // request a draw itself. postInvalidate also allows calls from other threads.
+            postInvalidate()
+        }
 
     // Function form of stopLine, as the callers set it.
     @JvmName("assignStopLine")
@@ -73,9 +84,11 @@
     }
 
     /**
-     * 扫描线反向移动标志
-     */
-    private var revAnimation = false
+     * 上一帧的动画时间(毫秒)
+     *
+     * NO_FRAME_TIME means that the next frame has no predecessor and must not move the line.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
 
     /**
      * 扫描线颜色
@@ -89,6 +102,8 @@
 
     /**
      * 扫描线每帧移动的距离
+     *
+     * Counted at NOMINAL_FRAME_RATE frames per second, whatever the real refresh rate is.
      */
     private var frames = 0
 
@@ -144,27 +159,62 @@
         // 绘制移动扫描线
         line!!.color = lineColor
         line!!.strokeWidth = lineWidth.toFloat()
-        // Bounce example with top 100, rectHeight 300 and frames 10: the line climbs in steps to
-        // 410, reverses there, and falls back to 110, where the exact equality sends it down
-        // again.
-        if (endY >= top + rectHeight + frames) {
-            revAnimation = true
-        } else if (endY == top + frames) {
-            revAnimation = false
-        }
-        if (revAnimation) {
-            endY -= frames.toFloat()
+        if (stopLine) {
+            // travelled stays as it is, so the line reappears where it was hidden. Forgetting the
+            // frame time keeps the pause itself from counting as movement.
+            lastFrameTime = NO_FRAME_TIME
+            return
+        }
+        advanceLine()
+        val y = lineY()
+        canvas.drawLine(left, y, left + rectWidth, y, line!!)
+        // Schedules the next draw, so the line keeps moving until stopLine is set.
+        invalidate()
+    }
+
+    /**
+     * 根据距上一帧的时间移动扫描线
+     *
+     * With frames 10 the line covers 0.6 pixels per millisecond: 9.6 in a 16 ms frame and 4.8 in
+     * an 8 ms frame.
+     */
+    private fun advanceLine() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
         } else {
-            endY += frames.toFloat()
-        }
-        // endY keeps changing while stopLine is true, so the line reappears wherever the bounce
-        // has reached.
-        if (!stopLine) {
-            canvas.drawLine(left, endY, left + rectWidth, endY, line!!)
-        }
-        // Schedules the next draw, so the line advances one step per frame for as long as the view
-        // draws.
-        invalidate()
+            min(now - lastFrameTime, MAX_FRAME_GAP)
+        }
+        lastFrameTime = now
+
+        val roundTrip = 2 * lineRange()
+        if (roundTrip == 0) {
+            travelled = 0f
+            return
+        }
+        val speed = frames * NOMINAL_FRAME_RATE / MILLIS_PER_SECOND
+        travelled = (travelled + speed * elapsed) % roundTrip
+    }
+
+    /**
+     * 扫描线单程可移动的距离
+     *
+     * The line width is taken off so that the whole stroke stays inside the box.
+     */
+    private fun lineRange(): Int {
+        return (rectHeight - lineWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * 扫描线中心的当前纵坐标
+     *
+     * Example with top 100, rectHeight 300 and lineWidth 4: the result runs from 102 down to 398
+     * and back to 102.
+     */
+    private fun lineY(): Float {
+        val range = lineRange()
+        val offset = if (travelled <= range) travelled else 2 * range - travelled
+        return top + lineWidth / 2f + offset
     }
 
     /**
@@ -184,10 +234,29 @@
         // Centres the box in the available height, then lifts it by dp2Px; for example, (1552 -
         // 810) / 2 - 168 = 203.
         top = ((windowHeight - rectHeight) / 2 - dp2Px).toFloat()
-        // Starting at top means downward steps land exactly on top + frames, as the check in
-        // onDraw needs.
-        endY = top
+        // A new box starts a new round trip: the line begins at the top edge and moves down.
+        travelled = 0f
+        lastFrameTime = NO_FRAME_TIME
         left = ((windowWidth - rectWidth) / 2).toFloat()
         right = (windowWidth - rectWidth) / 2
+        // A stopped line schedules no frames, so the new box needs its own draw.
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Frame rate at which the line moves exactly frames pixels per frame.
+         */
+        const val NOMINAL_FRAME_RATE = 60
+
+        const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * Longest time in milliseconds that one frame may account for, so that the line does not
+         * jump after the view was hidden for a while.
+         */
+        const val MAX_FRAME_GAP = 100L
+
+        const val NO_FRAME_TIME = 0L
     }
 }
